The limit of 10 selected inspection rows only holds inside select all. Checkboxes can be ticked one by one without limit, and select all ignores rows already ticked further down the list, so more than 10 ids can end up selected.

Make 10 the limit however rows get selected. Select all should count rows already ticked and only fill the remaining places, in list order. Once 10 rows are selected, the other checkboxes should be unavailable until one is unticked, while selected rows can always be unticked. Clearing the selection should work as it does now.

The number 10 appears in exactly one place today, the loop in selectAll. That loop sets the selected flag on rows with status "2" or "3", counts them in index, and breaks once index reaches 10. The checkbox listener in onBindViewHolder knows nothing about that number. It writes the flag, adds the id to facade.selectedItemIds and emits itemIdChanged, however many ids are already there.

The loop also has a gap of its own. It counts the rows it walks over, not the rows that are selected. Afterwards the id list is rebuilt with findSelectedIdList, which takes every row whose flag is set. A row ticked by hand beyond the point where the loop breaks therefore comes on top of the 10.

Take 15 rows, all with status "2", where the user has ticked the row at position 12 and then presses select all. At present the loop sets positions 0 to 9, stops with size equal to 9, and the rebuilt list holds 11 ids. With a count of what is really selected, one place is taken and 9 are free, so positions 0 to 8 are set and the list holds exactly 10 ids including position 12.

The second example is plain tapping on the same 15 rows. Today the eleventh tick sets the flag and puts an eleventh id in the list, and nothing stops a fifteenth. What I want is that the tenth tick is accepted, the five remaining checkboxes become disabled, and unticking any selected row enables them again.

The limit probably exists because the bulk action that consumes the ids should not receive more than 10 of them. I infer that from the loop. Either way, a limit that depends on which control the user touched is hard to defend, so I put the number in one constant, MAX_SELECTED, and make both paths use it.

For the count I rely on the selected flags in values rather than on the size of facade.selectedItemIds. The flags are what the checkboxes show and what the rebuilt id list is derived from, so the limit matches what the user sees. The fragment also calls removeAll and addItems on this adapter, and a count taken from the rows follows the current contents without any separate counter to keep in step. It costs a pass over the list for each checkbox bind, which should be acceptable for a list of this kind.

I considered letting the user tick an eleventh row and then silently reverting it. That looks like a broken checkbox, because nothing explains why the tick disappears. Disabling the unselected checkboxes shows the state before the tap. It needs no new message text and no new event code on the facade. A selected row has to stay enabled, otherwise a full selection could never be reduced by hand.

Disabling brings a new duty: when one row fills or frees the last place, the other visible rows have to be refreshed. I compare whether the selection is full before and after the toggle and notify only when the answer changes. Ticking the third row touches no other row. Ticking the tenth row, or going from 10 back to 9, refreshes the range.

A full rebind of every row for a change in the checkbox state would be wasteful, and the default change animation could make the rows flicker. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When only that payload is present, just the checkbox is bound; otherwise the call goes to super, which performs the normal full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so newly created or recycled rows still get their texts.

For this to work, the checkbox part of the bind moves into its own function, bindSelection, which both bind paths call. The order inside it matters for the reason the present comment gives: the old listener is detached before isChecked is assigned, so a recycled holder cannot change its previous row. The enabled state must be assigned on every bind as well, because a recycled holder may have been disabled for another row.

There is a short window between the tenth tick and the next layout pass in which another checkbox still looks enabled. If a tap lands there, the listener sees that the selection is already full and calls bindSelection for that row, then returns. This puts the box back to unticked and disables it, without touching the flag, the id list or respondState. CompoundButton tolerates isChecked being set from within its own listener, and the listener has been detached by then anyway.

The status condition is written twice today, once negated for the visibility and once in the loop. The new selectAll needs it in both branches, so a small isSelectable helper replaces all of these. Deselecting still clears the flag on every row with status "2" or "3" and assigns an empty id list. The itemIdChanged event after selectAll stays as it is, and the fragment's call selectAll(allSelected) needs no change.

The notification in selectAll becomes simpler too. Today it passes size + 1 as the count, which is right when the loop breaks, but one too many when it does not: with 4 rows it reports 5 changed items. Sending values.size with the payload covers every row whose enabled state may differ, including those after the tenth, and never exceeds the list. If rows arrive with more than 10 flags already set, the number of free places would be negative, so I clamp it to zero before calling take.

Tests should pin down both examples: select all with position 12 ticked yields 10 ids that include that row, and select all with nothing ticked still picks the first 10 selectable rows. For the checkboxes, I would check that the tenth tick disables an unselected row, that a selected row stays enabled, and that unticking one enables the rest. A refused eleventh tap should leave facade.selectedItemIds unchanged and emit nothing. A mixed list with other statuses is also worth having, so that those rows are never picked.

@@ -4,7 +4,9 @@
  * a checkbox, and wires three click paths: detail, tipoNo and checkbox. All three, like the bulk
  * calls here, are reported by writing a RespondState into facade.respondState with one of the
  * facade's event codes. The backing list `values` is changed only through addItems and removeAll,
- * which send the matching insert and remove notifications.
+ * which send the matching insert and remove notifications. At most MAX_SELECTED rows are selected at
+ * once, by checkbox or by selectAll. bindSelection disables the unselected checkboxes while that
+ * limit is reached, and a tap refused at the limit is not reported.
  */
 package com.gardevia.tianbaomes.procedures.magnetismInspection.adapter
 
@@ -22,8 +24,9 @@
 import com.gardevia.tianbaomes.procedures.magnetismInspection.facade.MagnetismInspectionIndexFacade
 
 /**
- * Lists MagnetismInspection rows. Only rows with status "2" or "3" can be checked, and every click
- * is reported through facade.respondState rather than handled here.
+ * Lists MagnetismInspection rows. Only rows with status "2" or "3" can be checked, up to
+ * MAX_SELECTED at a time, and every accepted click is reported through facade.respondState rather
+ * than handled here.
  */
 class MagnetismInspectionRecyclerViewAdapter(private val values: ArrayList<MagnetismInspection>, private val facade: MagnetismInspectionIndexFacade) :
 
@@ -46,6 +49,17 @@
 
     }
 
+    /**
+     * A row notified only with SELECTION_PAYLOAD gets its checkbox refreshed and nothing else.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            bindSelection(holder, values[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val milling = values[position]
         holder.binding.orderSeqNo.text = milling.seqNo
@@ -53,14 +67,10 @@
         holder.binding.orderProName.text = milling.projectName
         holder.binding.orderUpdateTime.text = milling.updatedAt
         holder.binding.orderStatus.text = MesConstants.statusCodeNameMap[milling.status]
-        // The old listener is detached before isChecked is set. Otherwise a recycled holder's
-        // listener, still tied to its previous row, would fire and change that row's flag and the
-        // shared id list.
-        holder.binding.orderCheck.setOnCheckedChangeListener(null)
-        holder.binding.orderCheck.isChecked = milling.selected
+        bindSelection(holder, milling)
         // Rows whose status is not "2" or "3" hide the checkbox with INVISIBLE rather than GONE,
         // so the row layout keeps its spacing.
-        if(milling.status != "2" && milling.status != "3"){
+        if(!isSelectable(milling)){
             holder.binding.orderStatus.setTextColor(ContextCompat.getColor(facade.context, R.color.teal_700))
             holder.binding.orderCheck.visibility = View.INVISIBLE
         }else{
@@ -73,20 +83,45 @@
         holder.binding.orderTipoNo.setOnClickListener {
             facade.respondState.value = RespondState(facade.mesFlowClicked, milling.tipoNo)
         }
+        // The bound item is stored as the row view's tag.
+        holder.itemView.tag = milling
+
+    }
+
+    /**
+     * Fills and wires the checkbox of one row. While the selection is full, unselected rows are
+     * disabled; selected rows stay enabled so they can always be unchecked.
+     */
+    private fun bindSelection(holder: ViewHolder, milling: MagnetismInspection) {
+        val orderCheck = holder.binding.orderCheck
+        // The old listener is detached before isChecked is set. Otherwise a recycled holder's
+        // listener, still tied to its previous row, would fire and change that row's flag and the
+        // shared id list.
+        orderCheck.setOnCheckedChangeListener(null)
+        orderCheck.isChecked = milling.selected
+        orderCheck.isEnabled = milling.selected || !isSelectionFull()
         // A checkbox toggle updates the model flag first, then adds or removes the id string in
         // facade.selectedItemIds. It then emits itemIdChanged with an empty payload so the
         // observer can re-read the id list.
-        holder.binding.orderCheck.setOnCheckedChangeListener { buttonView, isChecked ->
+        orderCheck.setOnCheckedChangeListener { _, isChecked ->
+            val wasFull = isSelectionFull()
+            if(isChecked && wasFull){
+                // The tap came before this row was redrawn as disabled, so the box is put back.
+                bindSelection(holder, milling)
+                return@setOnCheckedChangeListener
+            }
             milling.selected = isChecked
             if(isChecked){
                 facade.selectedItemIds.add(milling.id.toString())
             }else{
                 facade.selectedItemIds.remove(milling.id.toString())
             }
+            // The other rows only need a refresh when the limit is reached or left.
+            if(wasFull != isSelectionFull()){
+                notifyItemRangeChanged(0, values.size, SELECTION_PAYLOAD)
+            }
             facade.respondState.value = RespondState(facade.itemIdChanged, "")
         }
-        // The bound item is stored as the row view's tag.
-        holder.itemView.tag = milling
 
     }
 
@@ -102,32 +137,23 @@
     }
 
     /**
-     * Selecting stops once the 10th row with status "2" or "3" has been set. For example, if that
-     * row sits at position 12, size becomes 12 and rows 0 through 12 are refreshed. Deselecting
-     * walks every row.
+     * Selecting fills the selection up to MAX_SELECTED in list order, and rows already checked count
+     * towards it. For example, with one row checked by hand, the first 9 other rows with status "2"
+     * or "3" are set. Deselecting walks every row.
      */
     override fun selectAll(isSelected: Boolean) {
-        var size = values.size
-        var index = 0
-        // when selecting, at most 10 selectable items are toggled; size ends at the position where the limit was hit
-        for((position, millItem) in values.withIndex()){
-            if(millItem.status == "2" || millItem.status == "3"){
-                millItem.selected = isSelected
-                index += 1
-            }
-            if(isSelected && index >= 10){
-                size = position
-                break
-            }
-        }
         if(isSelected){
+            val free = (MAX_SELECTED - selectedCount()).coerceAtLeast(0)
+            values.filter { isSelectable(it) && !it.selected }.take(free).forEach { it.selected = true }
             // The id list is rebuilt from every row whose selected flag is set, including rows set
             // earlier by their checkbox, not just the rows toggled in this call.
             facade.selectedItemIds = ArrayList(findSelectedIdList())
         }else{
+            values.filter { isSelectable(it) }.forEach { it.selected = false }
             facade.selectedItemIds = ArrayList()
         }
-        notifyItemRangeChanged(0, size + 1)
+        // Every row is refreshed, because rows that were not toggled may become enabled or disabled.
+        notifyItemRangeChanged(0, values.size, SELECTION_PAYLOAD)
         facade.respondState.value = RespondState(facade.itemIdChanged, "")
     }
 
@@ -155,5 +181,19 @@
      */
     override fun findSelectedIdList() = values.filter { it.selected }.map { it.id.toString() }
 
+    private fun isSelectable(item: MagnetismInspection) = item.status == "2" || item.status == "3"
+
+    private fun selectedCount() = values.count { it.selected }
+
+    private fun isSelectionFull() = selectedCount() >= MAX_SELECTED
+
+    companion object {
+        // Upper limit for the rows selected at the same time, by checkbox or by selectAll.
+        private const val MAX_SELECTED = 10
+
+        // Change payload for rows where only the checkbox has to be bound again.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
